The splash tests only ever start the app once, with nothing saved beforehand. Real users start it again and again while the remote flags change, so a splash that added new flags to the old ones, or that lost the saved flags when offline, would pass today. Please cover later starts as well. When the enabled flags differ on the second start, the saved features and the app_features event should reflect only the new ones. When the second start cannot fetch, the features saved earlier should still be there. Existing checks must stay as strict as they are.

The existing success case launches the splash once with three feature keys, of which feature_b is false. It then reads the "features" string set from the preferences and the text of the last app_features event. The failure case overrides b() to return a failed task and checks nothing beyond the handover to MainActivity. Each case makes a single launch and seeds nothing first, so neither says anything about features that an earlier launch has already stored.

That gap matters because the stored set is state that outlives a launch. Suppose the splash merged the newly enabled keys into the stored set instead of replacing it. With feature_a and feature_c true on the only launch, both versions store exactly those two keys, so the present assertion cannot tell them apart. Likewise, a splash that cleared the set after a failed fetch would still finish and open MainActivity, and the failure case would pass.

The configs are the reason a second launch is awkward to write today. They are anonymous objects with fixed answers, so changing a flag between launches would mean registering another object in Koin. I prefer one config object whose answers can change. A class in the splash's dependency chain may be a Koin single that keeps the first config it was given, though I have not confirmed that, and a second registration would then never reach it. Changing a property on the shared object avoids the question and is also closer to reality, where one config instance serves the whole process.

So I want a small private FakeRemoteConfig with two mutable properties. The enabled property is the set of keys for which getBoolean returns true, and fetchFails decides whether b() returns the failed task or defers to the superclass. The known keys stay feature_a, feature_b and feature_c. The existing success case can then use this class with feature_a and feature_c enabled, which gives the same answers as before: getBoolean("feature_b") is false and the other two are true. Its expectations stay the same, namely the two stored keys and the text "a, c".

Several cases now need the stored set and the event text, so both reads move into helpers. The storedFeatures helper returns the preference exactly as the store holds it, without turning a missing entry into an empty set, so a missing value still fails the comparison. The lastReportedFeatures helper keeps taking the last app_features event. That choice becomes important once there are two launches, because the first launch's event is probably still in the recorded list.

The relaunch case starts with feature_a and feature_c enabled, then switches to feature_b alone and launches again. The expected stored set is just feature_b and the expected event text is "b". A splash that merged would leave all three keys and fail the first assertion, while one that skipped the write on later launches would leave feature_a and feature_c and fail it too. I use disjoint sets on purpose, since one launch pair then exposes both stale keys and missing new ones.

The offline case launches once with feature_a enabled, sets fetchFails, launches again and expects feature_a to be stored still. I leave the enabled keys alone between the two launches. After a failed fetch the splash may either read the config's current values again or leave the preferences untouched, and I do not want this test to choose between those. Both lead to the same set here, whereas clearing the stored features would not. I also make no claim about an event on the failed launch, because the present failure case does not define one.

Launching twice within one test should be safe with the existing helper. It builds its own splash instance, waits for that instance to finish, and takes the next started activity, so the first handover is consumed before the second launch begins. Both launches therefore also check that MainActivity opens, and the offline case gets that check without repeating it.

I leave out a launch where every flag is off. Whether the splash then stores an empty set or no entry at all is a detail that the current expectations do not settle, and pinning it would be a guess. The existing failure case stays as it is, since it covers the different situation of a first launch that is already offline. The header comment should mention the double launches, because it currently describes a single launch per test.

@@ -3,6 +3,8 @@
  * and then hands over to MainActivity even when the remote call fails. Each test puts a
  * FirebaseRemoteConfig subclass into Koin, then launchAndAwaitMainScreen starts the launcher
  * intent, waits through settle for the splash to finish and checks the next activity started.
+ * Some tests launch twice and change the same FakeRemoteConfig in between, to check what a later
+ * start does with the features that an earlier one stored.
  */
 package com.example.savefromNew.splash
 
@@ -31,6 +33,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     /**
+     * Knows three feature keys and can be changed between launches: getBoolean is true only for the
+     * enabled keys, and b() returns a failed task while fetchFails is set.
+     */
+    private class FakeRemoteConfig(var enabled: Set<String>, var fetchFails: Boolean = false) : FirebaseRemoteConfig() {
+        override fun getKeysByPrefix(prefix: String) = setOf("feature_a", "feature_b", "feature_c")
+        override fun getBoolean(key: String) = key in enabled
+        override fun b(): Task<Boolean> =
+            if (fetchFails) Tasks.forException(IllegalStateException("offline")) else super.b()
+    }
+
+    /**
      * Registers the given object as the Koin single for FirebaseRemoteConfig before the splash
      * starts.
      */
@@ -50,21 +63,36 @@
         return splash
     }
 
+    /** The feature keys in the preferences, or null when none were ever stored. */
+    private fun storedFeatures(): Set<String>? = runBlocking {
+        GlobalContext.get().get<DataStore<Preferences>>().data.first()[stringSetPreferencesKey("features")]
+    }
+
+    /** The features text of the latest app_features event. */
+    private fun lastReportedFeatures(): String? =
+        FirebaseAnalytics.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
+            .events.last { it.first == "app_features" }.second!!.getString("features")
+
     @Test
     fun startSavesTheRemoteFeaturesThenOpensTheMainScreen() {
-        useRemoteConfig(object : FirebaseRemoteConfig() {
-            // Three feature keys, with getBoolean false only for feature_b.
-            override fun getKeysByPrefix(prefix: String) = setOf("feature_a", "feature_b", "feature_c")
-            override fun getBoolean(key: String) = key != "feature_b"
-        })
+        useRemoteConfig(FakeRemoteConfig(enabled = setOf("feature_a", "feature_c")))
         launchAndAwaitMainScreen()
-        val stored = runBlocking { GlobalContext.get().get<DataStore<Preferences>>().data.first() }
         // Only the true keys are stored, and the app_features event lists them with the feature_
         // prefix dropped, joined by a comma and a space: "a, c".
-        assertEquals(setOf("feature_a", "feature_c"), stored[stringSetPreferencesKey("features")])
-        val event = FirebaseAnalytics.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
-            .events.last { it.first == "app_features" }.second!!
-        assertEquals("a, c", event.getString("features"))
+        assertEquals(setOf("feature_a", "feature_c"), storedFeatures())
+        assertEquals("a, c", lastReportedFeatures())
+    }
+
+    @Test
+    fun laterStartReplacesTheStoredFeatures() {
+        val config = FakeRemoteConfig(enabled = setOf("feature_a", "feature_c"))
+        useRemoteConfig(config)
+        launchAndAwaitMainScreen()
+        config.enabled = setOf("feature_b")
+        launchAndAwaitMainScreen()
+        // Nothing of the first launch is left over.
+        assertEquals(setOf("feature_b"), storedFeatures())
+        assertEquals("b", lastReportedFeatures())
     }
 
     @Test
@@ -76,4 +104,14 @@
         })
         launchAndAwaitMainScreen()
     }
+
+    @Test
+    fun failedFetchKeepsTheFeaturesStoredEarlier() {
+        val config = FakeRemoteConfig(enabled = setOf("feature_a"))
+        useRemoteConfig(config)
+        launchAndAwaitMainScreen()
+        config.fetchFails = true
+        launchAndAwaitMainScreen()
+        assertEquals(setOf("feature_a"), storedFeatures())
+    }
 }
